The operation-code tests leave gaps. Changing the code is only tried with a repeat that matches, so nothing shows that a mistyped repeat keeps the old code in force. Creating a code never checks that exactly one command goes out, or that a single entry sends nothing. The change case does not check that the typed digits stay out of the request, and an entry is typed even if the boxes were never emptied. Please cover these cases and keep every present check, because a wrongly sent code could lock the owner out.

The page takes codes through the same set of boxes for every step, so the tests depend on two things: knowing when the page is ready for another entry, and knowing which commands have reached the fake cloud. Both are handled more loosely today than the cases deserve, and the change flow has only its successful path covered.

The first looseness is in enter. It asserts that the code view is shown, but it ignores the result of the second wait, the one for boxes without text. If the page failed to clear the first entry, the wait would run out and the second code would be typed into boxes that are still full. The test would then probably fail much later, on a missing command or toast, and say nothing about the real cause. The comment there even admits that typing goes ahead either way.

I make that second wait an assertion and give both waits a helper of their own, awaitEmptyBoxes, which enter calls before it types. It is more than tidying: empty boxes are the only sign these tests have that the page has taken an entry and wants the next one. A test that stops half way needs that signal without typing anything more, and enter alone cannot offer it.

The second looseness is in the creation case. It waits until createOperateCode is no longer empty and reads the first body. Suppose the page sends the command twice with the same hash for "135790". The present lines find the hash in the first body, see the success toast, the flag and the closing page, and pass. The change case already guards against this with assertEquals(1, ...), so creation should too. With the new lines the same behaviour gives a size of 2 against an expected 1, and the test fails.

The third concerns the digits themselves. Creation checks that "135790" does not appear as a quoted string in the body. The change case checks only that the two hashes sit under oldOperateCode and newOperateCode. A body that had both hashes right and also carried "111111" in some further field would satisfy the present condition. For an operation code that is exactly what the hashing is meant to prevent, so both flows should be held to the same rule.

I therefore put the wait for a command, the reading of its first body and the check on the digits into sentBody, which takes the command name and every code that was typed. For the change case I pass "111111" and "222222", so the imagined body fails on the first of them, with the body as the failure message. The hash comparisons stay in the tests, because creation looks for the hash anywhere while the change case matches exact key and value pairs. I keep the digits quoted in the search, as creation does now. A bare run of digits could turn up by chance inside a hash or some other number, and that would make the check unreliable.

Next come the missing cases. For creation I add one where "135790" is typed once and the boxes empty again. At that point there must be no createOperateCode command, hasOperateCode must still be false, and the page must not be closing. The existing case with "135790" and "135791" shows that a wrong repeat sends nothing, but it looks only after the second entry, so it does not separately say what holds between the two.

That check has a limit I accept. If the page sent a command just after emptying the boxes, the assertion could run before the cloud records it. I do not want to add a fixed sleep to close that gap, since it would slow the test and still prove little. The count of one at the end of the creation case backs it up, because an early command followed by the regular one would make two.

For the change flow I add a case that types "111111", then "222222", then "222223". After the second entry it waits for empty boxes and checks that no changeOperateCode has gone out. After the third it waits for the mismatch toast, checks again that nothing was sent, and checks that hasOperateCode is still true. This is the path that matters most to an owner, because a mistyped repeat that got through would replace a known code with one they never meant to set.

The toast in that case is an assumption. I expect the page to use _tip_input_operate_code_twice_faile here as it does for creation, since the text is about two entries that differ, but that is probably so rather than certain and has to be confirmed by running the case. If the change flow has wording of its own, the expected string is what should move; the two checks for an empty command list should stay as they are.

I also pin down that the two flows do not cross. Creating a code must send no changeOperateCode, and changing one must send no createOperateCode. The tests already ask for the commands of a name with no reply registered and expect an empty list, so this needs nothing new from the fake cloud. After a successful change I check that hasOperateCode remains true, as the device still has a code.

With a second test that walks into the change flow, the steps for reaching it would be repeated: open the page, wait for the row, tap it. I move them into changePage, and the opening itself into securityPage, which the creation cases use as well. I leave the assignment of WorkApp.hasOperateCode in each test instead of hiding it in those helpers. It is the starting condition of the case, and a reader should see it beside the codes that are typed.

I considered a refused command too, where the cloud answers with an error and the flag must not change. The replies used in these tests are all built with Screen.ok, and I would have to guess how a refusal is expressed and which message follows. Starting over after a mismatch is similar: whether the page asks for the first entry again or only for the repeat is a product decision I should not fix in a test by guessing. Both are better left for a separate look.

@@ -53,15 +53,40 @@
         assertTrue(Session.online(cloud));
     }
 
+    /** Opens the security page, which asks for a new code or offers the change row. */
+    private Activity securityPage() {
+        return DevicePage.item(DevicePage.open(), R.string.security_setting, DMBaseBottomActivity.class);
+    }
+
+    /** Opens the security page and taps the row that changes the code. */
+    private Activity changePage() {
+        Activity page = securityPage();
+        assertTrue(Session.waitFor(() -> Screen.row(page, page.getString(R.string._txt_update_operate_code)) != null));
+        Screen.click(page, page.getString(R.string._txt_update_operate_code));
+        return page;
+    }
+
+    /** Waits until the code boxes show and hold no digit: the page is ready for the next entry. */
+    private void awaitEmptyBoxes(Activity page) {
+        assertTrue(Session.waitFor(() -> page.findViewById(R.id.pswView) != null && page.findViewById(R.id.pswView).isShown()));
+        assertTrue(Session.waitFor(() -> false == Screen.all(page.findViewById(R.id.pswView), android.widget.EditText.class).stream()
+                .anyMatch(box -> box.getText().length() > 0)));
+    }
+
     /** Types a code into the code boxes once they show (they are cleared between entries). */
     private void enter(Activity page, String code) {
-        // This wait is asserted, so the code view must appear and be shown. The next wait is not
-        // asserted: it ends once no EditText inside the view holds text, meaning the previous
-        // entry was cleared, and typing goes ahead either way.
-        assertTrue(Session.waitFor(() -> page.findViewById(R.id.pswView) != null && page.findViewById(R.id.pswView).isShown()));
-        Session.waitFor(() -> false == Screen.all(page.findViewById(R.id.pswView), android.widget.EditText.class).stream()
-                .anyMatch(box -> box.getText().length() > 0));
+        awaitEmptyBoxes(page);
         Screen.type(page.findViewById(R.id.pswView), code);
+    }
+
+    /** Waits for the command and returns its first body, which must not carry a typed code as a quoted string. */
+    private String sentBody(String command, String... typed) {
+        assertTrue(Session.waitFor(() -> !cloud.commands(command).isEmpty()));
+        String body = cloud.commands(command).get(0).body;
+        for (String code : typed) {
+            assertFalse(body, body.contains("\"" + code + "\""));
+        }
+        return body;
     }
 
     @Test
@@ -71,25 +96,38 @@
         // Empty success reply so the create command completes and the page can show its success
         // toast.
         cloud.command("createOperateCode", Screen.ok("{}"));
-        Activity page = DevicePage.item(DevicePage.open(), R.string.security_setting, DMBaseBottomActivity.class);
+        Activity page = securityPage();
         enter(page, "135790");
         enter(page, "135790");
-        assertTrue(Session.waitFor(() -> !cloud.commands("createOperateCode").isEmpty()));
-        String body = cloud.commands("createOperateCode").get(0).body;
-        // The body must carry the SHA-1 of the digits and must not carry the digits as a quoted
-        // JSON string; the body itself is the failure message.
-        assertTrue(body, body.contains(CMEncrypUtil.SHA1("135790")) && !body.contains("\"135790\""));
+        String body = sentBody("createOperateCode", "135790");
+        // The body must carry the SHA-1 of the digits; the body itself is the failure message.
+        assertTrue(body, body.contains(CMEncrypUtil.SHA1("135790")));
         assertTrue(Session.waitFor(() -> page.getString(R.string.operation_code_create_success).equals(Screen.toast())));
         // A successful create sets the app-wide flag, and the page then closes.
         assertTrue(WorkApp.hasOperateCode);
         assertTrue(Session.waitFor(page::isFinishing));
+        // Exactly one create command, and creating is never sent as a change.
+        assertEquals(1, cloud.commands("createOperateCode").size());
+        assertTrue(cloud.commands("changeOperateCode").isEmpty());
+    }
+
+    @Test
+    public void oneEntryAloneCreatesNothing() {
+        WorkApp.hasOperateCode = false;
+        Activity page = securityPage();
+        enter(page, "135790");
+        // Empty boxes mean the page took the first entry and now waits for its repeat.
+        awaitEmptyBoxes(page);
+        assertTrue(cloud.commands("createOperateCode").isEmpty());
+        assertFalse(WorkApp.hasOperateCode);
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void twoDifferentEntriesCreateNothing() {
         // No reply is registered for createOperateCode, since none may be sent.
         WorkApp.hasOperateCode = false;
-        Activity page = DevicePage.item(DevicePage.open(), R.string.security_setting, DMBaseBottomActivity.class);
+        Activity page = securityPage();
         enter(page, "135790");
         // Differs from the first entry only in the last digit.
         enter(page, "135791");
@@ -104,20 +142,36 @@
         // code.
         WorkApp.hasOperateCode = true;
         cloud.command("changeOperateCode", Screen.ok("{}"));
-        Activity page = DevicePage.item(DevicePage.open(), R.string.security_setting, DMBaseBottomActivity.class);
-        assertTrue(Session.waitFor(() -> Screen.row(page, page.getString(R.string._txt_update_operate_code)) != null));
-        Screen.click(page, page.getString(R.string._txt_update_operate_code));
+        Activity page = changePage();
         // Old code once, then the new code twice.
         enter(page, "111111");
         enter(page, "222222");
         enter(page, "222222");
-        assertTrue(Session.waitFor(() -> !cloud.commands("changeOperateCode").isEmpty()));
-        String body = cloud.commands("changeOperateCode").get(0).body;
+        String body = sentBody("changeOperateCode", "111111", "222222");
         // Matched as exact JSON key/value pairs, so each hash must sit under its own key.
         assertTrue(body, body.contains("\"oldOperateCode\":\"" + CMEncrypUtil.SHA1("111111") + "\"")
                 && body.contains("\"newOperateCode\":\"" + CMEncrypUtil.SHA1("222222") + "\""));
         assertTrue(Session.waitFor(() -> page.getString(R.string.operation_code_change_success).equals(Screen.toast())));
         // Exactly one change command, so a repeated send would fail the test.
         assertEquals(1, cloud.commands("changeOperateCode").size());
+        // A change is never sent as a create, and the device still has a code afterwards.
+        assertTrue(cloud.commands("createOperateCode").isEmpty());
+        assertTrue(WorkApp.hasOperateCode);
+    }
+
+    @Test
+    public void twoDifferentNewCodesChangeNothing() {
+        // No reply is registered for changeOperateCode, since none may be sent.
+        WorkApp.hasOperateCode = true;
+        Activity page = changePage();
+        enter(page, "111111");
+        enter(page, "222222");
+        // The old code and one new entry are not enough: the page still waits for the repeat.
+        awaitEmptyBoxes(page);
+        assertTrue(cloud.commands("changeOperateCode").isEmpty());
+        enter(page, "222223");
+        assertTrue(Session.waitFor(() -> page.getString(R.string._tip_input_operate_code_twice_faile).equals(Screen.toast())));
+        assertTrue(cloud.commands("changeOperateCode").isEmpty());
+        assertTrue(WorkApp.hasOperateCode);
     }
 }
